Code that changes bookmarks or saved logins cannot tell how the change ended. Deleting, adding or renaming a bookmark hides every error, and a delete that matches nothing looks the same as one that worked. Saving several logins gives up at the first bad entry, and that error goes uncaught.

Registered account callbacks should hear through `onData`, on the main thread, whether each such write succeeded, found nothing to delete, or failed, and which item it concerned. Usernames and passwords must never appear there. One failing login must not block the rest. The existing `addFolder` callback keeps working as it does now.

The methods that write bookmarks and logins all have the same shape: they launch a coroutine, touch a storage and return at once. Except for `saveLogins`, they wrap the storage call in a `try` whose `catch` is empty. A screen that calls `deleteBookmarkById` therefore gets no return value, no callback and no exception, whatever happens. It can only assume that the delete worked and redraw itself on that assumption.

Two different facts are lost. One is the exception, which the empty `catch` drops. The other is the quiet case where nothing matched: `deleteStockBookmark` only deletes when `items.isNotEmpty()`, and `deletePw` only deletes entries whose username and password both match. Neither method tells anyone when that condition is never met. A user interface wants to treat these cases differently, because a missing item probably means that the screen is stale, while an exception means that the item may still be there.

`saveLogins` has the opposite problem. It has no `catch` at all, so an exception from `addOrUpdate` leaves the loop and then the coroutine. A root coroutine started with `launch` and no handler passes such an exception to the uncaught exception handler, which on Android normally ends the process. Even where the process survives, the entries after the failing one are never tried.

The channel for an answer already exists. `AccountCallback` declares `onData` with an action, a status and a message, and `notifyData` delivers those three values to every registered callback. None of the bookmark or login writes uses it. Since `onData` is an abstract member, every implementation already has a body for it and continues to compile. What does change for implementers is that `onData` now fires for these writes, so any body that assumes some other meaning for its arguments still has to be checked.

The obvious alternative is to give each method its own callback parameter, as `addFolder` does with `SuccessCallback`. I decide against it because it means either changing signatures that other code calls or adding an overload for every write, and `SuccessCallback` has no way to express failure anyway. Sending the results through `notifySuccess` and `notifyError` is also wrong: those carry free text about the account, and a listener that treats `onError` as a login problem would react to a failed bookmark delete.

So I put the reporting in one private suspend function, `reportWrite`. It takes an action, a message and the write itself as a suspend lambda returning a `Boolean`. A result of true becomes `STATUS_SUCCESS`, false becomes `STATUS_NOT_FOUND`, and an exception becomes `STATUS_ERROR`. It then launches on `Dispatchers.Main` to call `notifyData`, because listeners are likely to touch views. Because it is a suspend function and not a launcher, each public method keeps its own scope and dispatcher, including `deleteStockBookmarkByUrl`, which starts on Main.

The action and status strings go into the companion object as public constants, so that listeners compare against a name and not against a copied literal. Deleting by guid and deleting by url get separate actions, since the message is a guid in one case and a url in the other, and a listener should not have to guess which one it holds. The companion object itself remains in place, so anything that refers to it is unaffected.

Take `deleteBookmarkById("abc123")` when no node has that guid. Under the present lines the caller hears nothing, exactly as it does when the node exists and is removed. Under the new lines, `deleteNode` returns false and listeners get `onData("delete_bookmark", "not_found", "abc123")`. An existing node gives "success", and a storage exception gives "error", with the same guid in both cases. This relies on `deleteNode` and the logins `delete` returning whether a record was removed, which is their contract in the storage interfaces; the compiler confirms the `Boolean` type.

For `saveLogins`, take three entries where the second makes `addOrUpdate` throw. Today the first is stored, the second raises an uncaught exception and the third is never attempted. With `reportWrite` wrapped around each entry, the first and third are stored and reported as "success", and the second is reported as "error". The entries are still handled one after another in list order, and a null element in the list is still skipped by the `?.let`.

The message needs care with logins. The natural identifier for a login would include the username, but callbacks are a broad channel and some of them may well show or print what they receive. For both `deletePw` and `saveLogins` I pass only the origin, which tells the listener which site is meant without carrying a credential. I also keep the exception out of the report, because its text comes from the storage layer and I do not control what it contains.

`deletePw` can match several entries, and all of them have to be deleted, as they are now. I filter the matches first and then count the deletes that return true, because `count` visits every element, whereas `any` would stop after the first success. If two of three entries match, both are deleted and one "success" is reported; if none matches, the status is "not_found". If the first delete works and the second one throws, the status is "error" even though one entry is already gone. I accept that, since the request as a whole is not complete.

`addFolder` has a subtle case. Its `cb.onSuccess` runs inside the same `try` as the storage call today, so an exception thrown by the callback is swallowed. If I simply moved that body into the lambda, a throwing callback would make `reportWrite` announce an error for a folder that exists. The callback therefore gets its own `try`, and the lambda still returns true afterwards. `cb` is still invoked on the IO coroutine with the new guid, and it is still not called when creating the folder fails.

The two delete-by-url methods carry the same lookup and delete, so I move that into `deleteFirstBookmark`, which returns false when the list is empty and otherwise returns what `deleteNode` says. Only the first bookmark for the url goes, as before. Several comments become false once errors are reported, namely the file header and the notes on `deleteBookmarkById`, `addItem` and `saveLogins`, so they have to change along with the code. `onData` also deserves a description of its three arguments, because it now has a contract.

Tests should pin down the three statuses for a delete by guid, the "not_found" result for a url without bookmarks, and the deletion of all duplicates in `deletePw`. They should also cover the three-entry `saveLogins` case with a failure in the middle, a throwing `cb` in `addFolder` that still yields "success", and delivery on the main thread. A check that no `onData` argument contains the username or password is cheap and worth having. One limit remains: `notifyData` stops at the first listener that throws, so a listener later in the list can miss a report.

@@ -3,9 +3,10 @@
  * remote-tabs storages that its sync engines read and write. Every storage and the account manager
  * are built lazily on first use, and initObserver wires them together: it registers observers,
  * maps each sync engine to its storage, then starts the manager. Most public methods start a
- * fire-and-forget coroutine that touches one storage or the device constellation and swallows
- * errors. Results come back through registered AccountCallback objects, and a finished sync copies
- * each enabled data type into the app through its handler.
+ * fire-and-forget coroutine that touches one storage or the device constellation. Bookmark and
+ * login writes report their outcome to onData of the registered AccountCallback objects, while
+ * other errors are mostly swallowed. Account and sync results come back through the same objects,
+ * and a finished sync copies each enabled data type into the app through its handler.
  */
 package custom
 
@@ -182,15 +183,13 @@
     }
 
     /**
-     * Runs on the IO dispatcher and returns at once; a missing guid or storage error is swallowed,
-     * so callers get no result.
+     * Runs on the IO dispatcher and returns at once; onData reports the outcome with Guid as its
+     * message.
      */
     fun deleteBookmarkById(Guid: String) {
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            reportWrite(ACTION_DELETE_BOOKMARK, Guid) {
                 bookmarksStorageLazy.value.deleteNode(Guid)
-            } catch (e: Exception) {
-
             }
         }
     }
@@ -213,54 +212,53 @@
 
     /**
      * Lookup is by the host of origin, and every entry whose username and password both match
-     * exactly is deleted, so duplicates are all removed.
+     * exactly is deleted, so duplicates are all removed. onData gets one report for the whole
+     * call, with origin as its message.
      */
     fun deletePw(origin: String, name: String, pw: String) {
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            reportWrite(ACTION_DELETE_LOGIN, origin) {
                 val items = loginsStorageLazy.value.getByBaseDomain(UrlUtil.getHost(origin))
-                items.forEach {
-                    if (TextUtils.equals(it.password, pw) && TextUtils.equals(it.username, name)) {
-                        loginsStorageLazy.value.delete(it.guid)
-                    }
-                }
-            } catch (e: Exception) {
-
+                val matches = items.filter {
+                    TextUtils.equals(it.password, pw) && TextUtils.equals(it.username, name)
+                }
+                // count visits every match, so no duplicate is left behind.
+                matches.count { loginsStorageLazy.value.delete(it.guid) } > 0
             }
         }
     }
 
     /**
      * Only the first bookmark returned for the url is deleted; other bookmarks with the same url
-     * remain.
+     * remain. onData reports the outcome with url as its message.
      */
     fun deleteStockBookmark(msg: String, url: String) {
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val items = bookmarksStorageLazy.value.getBookmarksWithUrl(url)
-                if (items.isNotEmpty()) {
-                    bookmarksStorageLazy.value.deleteNode(items[0].guid)
-                }
-            } catch (e: Exception) {
-
-            }
-        }
-    }
-
-    /**
-     * Same lookup and single delete as deleteStockBookmark, but launched on the Main dispatcher.
+            reportWrite(ACTION_DELETE_BOOKMARK_BY_URL, url) {
+                deleteFirstBookmark(url)
+            }
+        }
+    }
+
+    /**
+     * Same lookup, single delete and report as deleteStockBookmark, but launched on the Main
+     * dispatcher.
      */
     fun deleteStockBookmarkByUrl(url: String) {
         CoroutineScope(Dispatchers.Main).launch {
-            try {
-                val items = bookmarksStorageLazy.value.getBookmarksWithUrl(url)
-                if (items.isNotEmpty()) {
-                    bookmarksStorageLazy.value.deleteNode(items[0].guid)
-                }
-            } catch (e: Exception) {
-
-            }
-        }
+            reportWrite(ACTION_DELETE_BOOKMARK_BY_URL, url) {
+                deleteFirstBookmark(url)
+            }
+        }
+    }
+
+    /**
+     * Returns false when no bookmark has the url, or when the first one was already gone by the
+     * time of the delete.
+     */
+    private suspend fun deleteFirstBookmark(url: String): Boolean {
+        val items = bookmarksStorageLazy.value.getBookmarksWithUrl(url)
+        return items.isNotEmpty() && bookmarksStorageLazy.value.deleteNode(items[0].guid)
     }
 
     /**
@@ -478,31 +476,37 @@
             title = Title, url = itemSub.url, null
         )
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val items = bookmarksStorageLazy.value.updateNode(
+            // onData reports the outcome with Guid as its message.
+            reportWrite(ACTION_UPDATE_BOOKMARK, Guid) {
+                bookmarksStorageLazy.value.updateNode(
                     Guid, updateNode
                 )
-            } catch (e: Exception) {
-
+                true
             }
         }
     }
 
     /**
      * position is converted with toUInt, so a negative Int wraps, e.g. -1 becomes 4294967295; cb
-     * gets the new folder guid on the IO thread, and is never called on failure.
+     * gets the new folder guid on the IO thread, and is never called on failure. onData reports
+     * either outcome with title as its message.
      */
     fun addFolder(
         parentGuid: String, title: String, position: Int, cb: SuccessCallback
     ) {
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            reportWrite(ACTION_ADD_FOLDER, title) {
                 val newlyCreatedBookmarkItemGuid = bookmarksStorageLazy.value.addFolder(
                     parentGuid, title, position.toUInt()
                 )
-                cb.onSuccess(newlyCreatedBookmarkItemGuid)
-            } catch (e: Exception) {
-
+                // The folder exists at this point, so a throwing cb must not turn the reported
+                // outcome into an error.
+                try {
+                    cb.onSuccess(newlyCreatedBookmarkItemGuid)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                true
             }
         }
     }
@@ -531,14 +535,14 @@
     fun addItem(
         parentGuid: String, url: String, title: String, position: Int
     ) {
-        // position is converted with toUInt as in addFolder; errors are swallowed.
+        // position is converted with toUInt as in addFolder; onData reports the outcome with url
+        // as its message.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            reportWrite(ACTION_ADD_BOOKMARK, url) {
                 bookmarksStorageLazy.value.addItem(
                     parentGuid, url, title, position.toUInt()
                 )
-            } catch (e: Exception) {
-
+                true
             }
         }
     }
@@ -548,12 +552,15 @@
      * Save logins
      */
     fun saveLogins(entry: ArrayList<LoginEntry>) {
-        // Each entry is inserted or updated in turn; a failure stops the remaining entries and is
-        // not caught.
+        // Each entry is inserted or updated in turn and gets its own onData report, with its
+        // origin as the message; a failing entry does not stop the remaining ones.
         CoroutineScope(Dispatchers.IO).launch {
             for (entry in entry) {
                 entry?.let {
-                    loginsStorageLazy.value.addOrUpdate(it)
+                    reportWrite(ACTION_SAVE_LOGIN, it.origin) {
+                        loginsStorageLazy.value.addOrUpdate(it)
+                        true
+                    }
                 }
             }
         }
@@ -594,6 +601,12 @@
 
         fun onError(msg: String?)
 
+        /**
+         * Called on Main with the outcome of a bookmark or login write. action is one of the
+         * ACTION_ constants, status is one of the STATUS_ constants, and msg is the guid, url,
+         * folder title or login origin that the write was about. Usernames and passwords are
+         * never passed here.
+         */
         fun onData(action: String?, status: String?, msg: String?)
     }
 
@@ -620,6 +633,25 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs one bookmark or login write on the caller's dispatcher and reports how it ended through
+     * notifyData on Main. write returns false when there was nothing to delete; an exception from
+     * it is not rethrown, so the caller can go on with its next write.
+     */
+    private suspend fun reportWrite(
+        action: String, msg: String, write: suspend () -> Boolean
+    ) {
+        val status = try {
+            if (write()) STATUS_SUCCESS else STATUS_NOT_FOUND
+        } catch (e: Exception) {
+            // The exception text comes from the storage and stays out of the report.
+            STATUS_ERROR
+        }
+        CoroutineScope(Dispatchers.Main).launch {
+            notifyData(action, status, msg)
         }
     }
 
@@ -804,5 +836,23 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Values of action in AccountCallback.onData, one for each kind of write.
+         */
+        const val ACTION_DELETE_BOOKMARK = "delete_bookmark"
+        const val ACTION_DELETE_BOOKMARK_BY_URL = "delete_bookmark_by_url"
+        const val ACTION_UPDATE_BOOKMARK = "update_bookmark"
+        const val ACTION_ADD_FOLDER = "add_folder"
+        const val ACTION_ADD_BOOKMARK = "add_bookmark"
+        const val ACTION_DELETE_LOGIN = "delete_login"
+        const val ACTION_SAVE_LOGIN = "save_login"
+
+        /**
+         * Values of status in AccountCallback.onData; only deletes report STATUS_NOT_FOUND.
+         */
+        const val STATUS_SUCCESS = "success"
+        const val STATUS_NOT_FOUND = "not_found"
+        const val STATUS_ERROR = "error"
+    }
 }
